Confirming the upload dialog for a track whose file name ends in .GPX or .Gpx does nothing: no upload starts and the user is told nothing, although the same file named .gpx uploads fine. Track files should be accepted whatever the letter case of their extension, in both upload modes. Paths with any other ending should still start no upload.

The confirm click decides whether to start an upload from three things: a non-empty user name, a non-empty password, and a path that passes filePath.endsWith(".gpx"). That last call compares characters exactly, so the extension only counts in lower case. The comment beside the first check even admits it: track.GPX starts no upload and nothing is shown when a condition fails. The letter case of an extension says nothing about the content, and files copied from other devices or tools may well carry it in capitals, so the test turns away perfectly good tracks.

The same condition is written out twice, once under case 0 and once under default, and both modes are really in use: the upload utilities construct the listener with 0 and the export result handler with 1. Correcting only one would leave the dialog behaving differently depending on where it was opened. I therefore want the path test in one small private method that both branches ask, leaving the credential checks where they are, since they are not at fault.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the path and calling endsWith. It looks only at the last four characters, builds no second string and does not depend on the device's locale. It also returns false for a negative start offset, so a path shorter than the extension needs no separate length check. The null check on the path moves into the method, so a null path still means no upload. I leave the path itself alone: UploadTask must receive the name exactly as given, because on a case-sensitive file system a lowercased path could point at nothing. Whether UploadTask inspects the extension on its own still has to be checked.

Take /sdcard/track.GPX with both fields filled. Today endsWith(".gpx") is false, so no OSM-Upload thread starts in either mode. With the new test the offset is 17 minus 4, which is 13, the region .GPX matches .gpx ignoring case, and the thread starts with the unchanged path. For /sdcard/track.gpx the answer is true before and after. For track.gpx.zip it is false both times, since the last four characters are .zip. A path of just .gp gives offset -1 and is refused, as it is now.

Two comments become wrong and have to follow: the class description, which should say that any letter case is accepted, and the remark about the case-sensitive suffix. The part about failing silently remains true, as I add no message. A test should pin down that .gpx, .GPX and .Gpx are all accepted in modes 0 and 1, that a null path, a too-short path and .gpx.zip are refused, and that an empty user name or password still prevents the upload even when the path is fine.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click of an upload dialog. It reads the typed user name and password and
  * starts an UploadTask on a new thread named OSM-Upload when both are non-empty and the file path
- * ends in .gpx. It then stores each non-empty credential in SharedPreferences after passing it
- * through TileMath.encode. The mode given at construction goes to UploadTask unchanged, and both
- * branches follow the same steps.
+ * ends in .gpx in any letter case. It then stores each non-empty credential in SharedPreferences
+ * after passing it through TileMath.encode. The mode given at construction goes to UploadTask
+ * unchanged, and both branches follow the same steps.
  */
 package app.tile;
 
@@ -28,6 +28,18 @@
         this.preferences = preferences;
     }
 
+    // Accepts the extension in any letter case, so track.GPX counts as well as track.gpx. A path
+    // shorter than the extension gives a negative offset, for which regionMatches returns false.
+    private static boolean hasGpxExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String extension = ".gpx";
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -35,9 +47,8 @@
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
                 if (username != null) {
-                    // The suffix test is case-sensitive, so a path such as track.GPX starts no
-                    // upload, and nothing is shown to the user when a condition fails.
-                    if (username.length() != 0 && password != null && password.length() != 0 && filePath != null && filePath.endsWith(".gpx")) {
+                    // Nothing is shown to the user when a condition fails.
+                    if (username.length() != 0 && password != null && password.length() != 0 && hasGpxExtension(filePath)) {
                         (new Thread(new UploadTask(filePath, username, password, filePath, 0), "OSM-Upload")).start();
                     }
                 }
@@ -58,7 +69,7 @@
             default: {
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
-                if (username != null && username.length() != 0 && password != null && password.length() != 0 && filePath != null && filePath.endsWith(".gpx")) {
+                if (username != null && username.length() != 0 && password != null && password.length() != 0 && hasGpxExtension(filePath)) {
                     (new Thread(new UploadTask(filePath, username, password, filePath, 1), "OSM-Upload")).start();
                 }
 
